While a passport web login is being picked up, the web view fragment does blocking cookie store work on the main thread. Every sync attempt, whether it comes from a page load or from a userId retry every 500 ms, reads the page cookies there. It also reads the API host cookies when that host is configured, even if the page cookies already settle the matter. This can make the web view stutter during login. Sync attempts should keep the main thread free of cookie reads and skip needless ones, while the rules for token, userId and retries stay the same.

The code to look at is syncPassportWebSessionIfNeeded. It runs for page loads, and while the userId cookie is missing it also runs again from a delayed retry. Everything up to the launch on dispatchers.io happens on the thread of the caller, which is the main thread for both of these triggers. That part includes the calls to CookieManager.getCookie, so the work that can block sits exactly where frames are drawn.

getCookie is a synchronous call: it returns the cookie string only once the cookie store has answered. One such call is usually short, but the fragment makes them at a bad moment, while login pages are loading and the store is being written to. The present code makes one call for the page URL, and a second one for the API host whenever brand.passportApiHost is set.

The second call is often wasted. It is made before the session token is checked, so a page without a token cookie still pays for it. It is also made when the page itself already carries a usable userId. The condition only needs one of the two sources to be above 10, so a good value on the page makes the API host cookies irrelevant.

The retry path multiplies the cost. Suppose the token cookie is present, the API host is configured and no userId ever arrives. The first miss and the nine retries after it add up to ten attempts, and each attempt makes two getCookie calls. That is twenty blocking calls on the main thread for a login that ends in nothing. With the new code the same ten attempts still make twenty calls, because both sources have to be checked every time, but none of them runs on the main thread.

The obvious fix is to move the reads into the coroutine that already exists. The function launches on dispatchers.io to apply the session anyway, so the reads can become the first step inside it. I prefer this to caching cookie strings between attempts. The retry exists precisely to notice a cookie that was not there 500 ms earlier, so a cache would either go stale or need an invalidation rule that the cookie store does not offer.

Inside that coroutine I have to choose whether to read before or after taking passportWebSessionSyncMutex. Today the reads happen one after another on the main thread. If two io coroutines read in parallel before the lock, the one holding an older token could apply last. Reading inside the lock avoids this: whichever launch gets the mutex second also reads second, finds the current cookies and then reaches the existing comparison with the stored token. The price is that a launch may wait for an apply in progress, but it waits in a suspended coroutine and not on the main thread.

The order of the early checks can improve as well. The present function asks for webViewBrandConfig first, and only later looks at passportWebDeviceId and passportLogin, after the trust object is built and the URL is parsed. Reading fields is the cheapest test there is, so the verify flag, the device id and the login come first. All of these checks simply return, so their order does not affect which calls go through. The trusted host check still stands before any cookie is read.

The userId rule has to survive unchanged. Take a page cookie of "7" and an API host cookie of "12345". Today both are parsed, 7 fails because it is not above 10, 12345 passes, and the sync proceeds. In the new code the page value fails in hasPassportUserId, so the API host cookies are read, 12345 passes, and the sync proceeds as well. The values 10 and 11 fall on the same sides as before, since the old test rejects anything up to and including 10 and the new one demands more than 10.

Now take a page cookie of "12345" with the API host configured. Today this costs two getCookie calls on the main thread before the coroutine starts. In the new code the right-hand side of the || is never evaluated, so there is one call, and it runs on dispatchers.io. A page without the session token cookie also drops from two calls to one, and it still ends without scheduling a retry.

The retry bookkeeping must not move to the io thread along with the reads. passportAuthUserIdRetryJob and the attempt counter follow a check-then-set pattern that is only safe when a single thread runs it. I therefore put that logic into its own function and start it through the view's lifecycle scope without a dispatcher argument, which puts it on the main thread. The limits stay as they are: misses 1 to 9 each schedule another attempt after 500 ms, and the tenth miss resets the flag and the counter.

This hop opens a small gap between reading the cookies and handling the miss. Another launch may have finished its apply in between, and that probably clears passportAuthCodeVerifyRequestSeen. The retry function therefore checks the flag again and returns if it is already false, so a late miss does not queue a pointless attempt. The check for an active job stays, so two misses close together still share one pending retry.

View teardown deserves a thought too, because cookie reads can now be in flight when the view goes away. I take the lifecycle scope once on the main thread, before launching, and use that same object from the io coroutine. Asking for viewLifecycleOwner from the io thread could throw once the view is gone, whereas launching in a cancelled scope simply does nothing. A miss that arrives after destruction is dropped.

Outside the fragment nothing needs to follow. ProcessNavigationHandler only constructs DefaultWebViewFragment and configures it, and the constructor and the injected fields are not affected. Two comments do need care. The file header says that only the applying happens on the io coroutine, and the mutex comment speaks only of applies, so both have to mention the cookie reads as well.

A test should pin down the decisions and not the speed. With a fake cookie source it should check that a page userId of "12345" leads to an apply without the API host being asked, that "7" on the page with "12345" on the API host still applies, and that a missing token schedules nothing. With virtual time it should check that ten misses in a row end the attempts and that a miss during a pending retry does not add a second one. A check that no cookie read happens on the main dispatcher would guard the actual purpose of the change.

@@ -3,8 +3,8 @@
  * the passport web session, copies that web login into the app's own session. onCreateView starts
  * a passport login and wires DefaultWebView callbacks for the captured device id, the detected
  * auth-code verify request and page loads into this fragment. All of them lead to
- * syncPassportWebSessionIfNeeded, which reads the session token and userId cookies and, on an io
- * coroutine under a mutex, applies them with applyObiWebSessionMutation. The back key walks the
+ * syncPassportWebSessionIfNeeded, which reads the session token and userId cookies and applies
+ * them with applyObiWebSessionMutation, both on an io coroutine under a mutex. The back key walks the
  * web history first and finishes the activity once there is none. Per-view state is cleared in
  * onDestroyView, so a recreated view starts a fresh login.
  */
@@ -101,7 +101,8 @@
      */
     private var passportAuthUserIdRetryJob: Job? = null
     /**
-     * Serialises session applies, so two launches with the same cookies cannot both pass the
+     * Serialises each cookie read together with its session apply, so a launch cannot apply older
+     * cookies over newer ones, and two launches with the same cookies cannot both pass the
      * "already applied" check and mutate twice.
      */
     private val passportWebSessionSyncMutex = Mutex()
@@ -237,13 +238,17 @@
     }
 
     /**
-     * Returns early unless every input is ready: sync enabled, a verify request seen, a trusted
-     * page URL, a device id, a live login and a session token cookie.
+     * Returns early unless every input is ready: a verify request seen, a device id, a live login,
+     * sync enabled and a trusted page URL. The cookies are then read and applied on an io
+     * coroutine, so page loads and retries do not block the main thread on the cookie store.
      */
     private fun syncPassportWebSessionIfNeeded(webUrl: String?) {
+        // The plain field checks come first, so a page load outside a login ends here.
+        if (!passportAuthCodeVerifyRequestSeen) return
+        val deviceId = passportWebDeviceId ?: return
+        val login = passportLogin ?: return
         val brand = webViewBrandConfig
         if (!brand.syncsPassportWebSession) return
-        if (!passportAuthCodeVerifyRequestSeen) return
         val passportTrust =
             if (brand.syncsPassportWebSession && brand.passportWebHosts.isNotEmpty()) {
                 PassportWebTrust(brand.passportWebHosts, brand.passportApiHost)
@@ -255,46 +260,26 @@
         val normalizedUrl = webUrl?.takeIf { url ->
             url.toJavaUriOrNull()?.isTrustedPassportWebHost(passportTrust) == true
         } ?: return
-        val deviceId = passportWebDeviceId ?: return
-        val login = passportLogin ?: return
-        val cookies = CookieManager.getInstance()
-        val cookieString = cookies.getCookie(normalizedUrl)
-        // The userId may instead be set on the API host, so that host's cookies are read too when
-        // it is configured.
-        val apiHostCookie = brand.passportApiHost?.let { apiHost ->
-            cookies.getCookie("https://$apiHost")
-        }
-        // A missing session token cookie ends this attempt without scheduling a retry.
-        val utkSessionToken = cookieString.getSingleCookieValue("Utk_SessionToken") ?: return
-        val userIdFromPage = cookieString.getSingleCookieValue("userId")?.trim()?.toLongOrNull()
-        val userIdFromApiHost = apiHostCookie.getSingleCookieValue("userId")?.trim()?.toLongOrNull()
-        // A userId is accepted only above 10 from either source: page "7" with no API-host cookie
-        // retries, while page "12345" proceeds.
-        if (
-            (userIdFromPage == null || userIdFromPage <= 10L) &&
-            (userIdFromApiHost == null || userIdFromApiHost <= 10L)
-        ) {
-            // No valid userId cookie yet: retry a limited number of times
-            if (passportAuthUserIdRetryJob?.isActive == true) return
-            // Attempts 1 to 9 each schedule a retry 500 ms later; the 10th miss clears the gate,
-            // and later page loads do nothing until a new verify request arrives.
-            passportAuthUserIdWaitAttempts++
-            if (passportAuthUserIdWaitAttempts < 10) {
-                passportAuthUserIdRetryJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    // Cleared before the call because the running job still reports isActive,
-                    // which would otherwise make the retry return at the active-job check.
-                    passportAuthUserIdRetryJob = null
-                    syncPassportWebSessionIfNeeded(webView?.url)
+        // Taken here because viewLifecycleOwner may be gone by the time the io coroutine needs it.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(dispatchers.io) {
+            passportWebSessionSyncMutex.withLock {
+                val cookies = CookieManager.getInstance()
+                val cookieString = cookies.getCookie(normalizedUrl)
+                // A missing session token cookie ends this attempt without scheduling a retry.
+                val utkSessionToken =
+                    cookieString.getSingleCookieValue("Utk_SessionToken") ?: return@withLock
+                // The userId may instead be set on the API host; that host's cookies are read only
+                // when the page has no accepted userId.
+                val hasUserId = cookieString.hasPassportUserId() ||
+                    brand.passportApiHost?.let { apiHost ->
+                        cookies.getCookie("https://$apiHost").hasPassportUserId()
+                    } == true
+                if (!hasUserId) {
+                    // The retry state is handled on the main thread, the default of this scope.
+                    viewScope.launch { retryPassportWebSessionSync() }
+                    return@withLock
                 }
-                return
-            }
-            passportAuthCodeVerifyRequestSeen = false
-            passportAuthUserIdWaitAttempts = 0
-            return
-        }
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.io) {
-            passportWebSessionSyncMutex.withLock {
                 // Compares the app's current token, authorization flag and device id with the web
                 // values; when all three already match nothing is applied.
                 val hadSessionToken =
@@ -331,6 +316,38 @@
         }
     }
 
+    /**
+     * Called on the main thread when no valid userId cookie was found; retries the sync a limited
+     * number of times.
+     */
+    private fun retryPassportWebSessionSync() {
+        // Another sync may have cleared the gate while the cookies were being read.
+        if (!passportAuthCodeVerifyRequestSeen) return
+        if (passportAuthUserIdRetryJob?.isActive == true) return
+        // Attempts 1 to 9 each schedule a retry 500 ms later; the 10th miss clears the gate, and
+        // later page loads do nothing until a new verify request arrives.
+        passportAuthUserIdWaitAttempts++
+        if (passportAuthUserIdWaitAttempts < 10) {
+            passportAuthUserIdRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
+                // Cleared before the call, so a retry is never held back by its own job.
+                passportAuthUserIdRetryJob = null
+                syncPassportWebSessionIfNeeded(webView?.url)
+            }
+            return
+        }
+        passportAuthCodeVerifyRequestSeen = false
+        passportAuthUserIdWaitAttempts = 0
+    }
+
+    /**
+     * A userId is accepted only above 10: "7" is rejected, while "12345" passes.
+     */
+    private fun String?.hasPassportUserId(): Boolean {
+        val userId = getSingleCookieValue("userId")?.trim()?.toLongOrNull()
+        return userId != null && userId > 10L
+    }
+
     private companion object {
         /**
          * Argument key under which callers pass the URL to open.
